The pre-apply screen walks the student through a list of pre-test questions, but the view model offers no numeric measure of how far the student has come. The question index is a plain integer that the layout cannot observe, so a progress bar would have to be updated by hand.

Please offer the progress as an observable whole percentage from 0 to 100, counting the question currently on screen. It should follow both the loaded questions and the index, in whichever order they change, and read 0 while there are no questions. Existing callers must keep working unchanged.

The position in the pre-test lives in questionIndex, which is a plain Int property starting at 0. Every property declared below it, such as stepState and questionTitle, is a MutableLiveData that a layout can bind to, but questionIndex notifies nobody when it changes. The total is only available as the size of the list in questionList. A progress bar needs both numbers, and countText does not help because it carries a String. Without a numeric value here, the activity would have to redo the division each time it moves on.

The value depends on two inputs that arrive independently. The header comment says that the questions are parsed from an asset and that results go out with postValue, possibly from a background coroutine, while the activity advances the index. I therefore cannot compute the percentage at just one of those moments. A MediatorLiveData with both inputs as sources covers either order, because each change recomputes the percentage from the current values of both. To make the index a source, I give questionIndex a setter that stores the value and also publishes it to a private shownQuestionCount.

The simpler alternative is another MutableLiveData that the activity fills in, as it probably does for the texts. That leaves the arithmetic outside the view model and allows the bar to drift from the index whenever an update is forgotten. Turning questionIndex itself into a LiveData would break the code that reads and assigns it as an Int. With a custom setter, the property keeps its name and type, so BeforeApplyActivity, which uses this view model, needs no change. I expose testProgress as LiveData rather than MutableLiveData, since nobody outside should write a derived value.

The meaning of the index decides the formula. Its comment calls it the index of the next question to show, so once the first question is on screen the index is 1, and that number is also the count of questions shown so far. With 8 questions and questionIndex at 3, the present code holds a bare 3 and observers hear nothing about it. With the change, testProgress delivers 3 * 100 / 8, which is 37 in integer arithmetic. At index 8 the last question is on screen and the value is 100. So 100 means that the last question has been reached, not that it has been answered, and the comment on testProgress says that the current question is included.

A missing or empty list would lead to a division by zero, so the calculation returns 0 when the total is 0. If the index ever goes past the end, for instance 9 with 8 questions, it is limited to the total and the result stays at 100 instead of becoming 112. A negative index is raised to 0 in the same way. When a recalculation gives the percentage that is already held, testProgress does not send it again, so a bar that animates its changes is not restarted for nothing.

Threading needs some care in the setter. Assigning questionIndex works from any thread today, and setting a LiveData value directly would restrict that to the main thread. I use postValue instead, which the header already names as the way results leave this class. The cost is that the percentage follows slightly after the assignment, and that several quick assignments may arrive as one update. Both are harmless for a progress display, because the latest index wins. The field itself is still updated immediately, so code that reads questionIndex right after assigning it sees the new number.

Initialisation order matters as well. The mediator registers its sources while the object is being constructed, so questionList and shownQuestionCount must already exist, which is why testProgress is declared after both. The initialiser of questionIndex does not run the setter, so shownQuestionCount takes its first value from questionIndex directly. An observer that attaches before the questions are loaded therefore receives 0 rather than nothing.

A test should observe testProgress, because a mediator only listens to its sources while it has an active observer. It should run with LiveData's main-thread executor replaced by an immediate one. It should pin down 0 before any list is set, 37 for index 3 of 8, the same result when the index is assigned before the list, and 100 for an index beyond the end. It should also check that an empty list gives 0 and that an unchanged percentage does not notify the observer twice.

@@ -2,10 +2,13 @@
  * Holds the state of the pre-apply screen as LiveData that the activity observes and the layout
  * binds to. The protector is fetched from the network, the pre-test questions are parsed from a
  * bundled asset file with Gson, and the questionnaire is saved through the same API service. Each
- * result goes out with postValue, so it can be delivered from a background coroutine.
+ * result goes out with postValue, so it can be delivered from a background coroutine. The progress
+ * through the pre-test is derived here from the question list and the question index.
  */
 package com.dalbevel.ui.courseplan.info.apply
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -26,9 +29,15 @@
 class BeforeApplyViewModel : BaseViewModel() {
     var coursePlan: CoursePlanBean? = null
     /**
-     * The index of the next question to show; only the activity advances it.
+     * The index of the next question to show; only the activity advances it. Because it is one
+     * ahead of the question on screen, it also counts the questions shown so far.
      */
     var questionIndex = 0
+        set(value) {
+            field = value
+            shownQuestionCount.postValue(value)
+        }
+    private val shownQuestionCount = MutableLiveData(questionIndex)
     val stepState = MutableLiveData<Int>()
     val questionTitle = MutableLiveData<String>()
     val selectedChoice = MutableLiveData<Choice>()
@@ -38,6 +47,21 @@
     val lastQuestion = MutableLiveData<Boolean>()
     val protectorResult = MutableLiveData<ResultWrapper<CoursePlanStudentProtector>>()
     val questionList = MutableLiveData<List<CoursePlanPreTest>>()
+    /**
+     * The share of the pre-test questions shown so far, the current one included, in percent.
+     * It follows both [questionList] and [questionIndex], in whichever order they change.
+     */
+    val testProgress: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun update() {
+            val progress = calculateTestProgress()
+            // An unchanged percentage is not sent again.
+            if (value != progress) {
+                value = progress
+            }
+        }
+        addSource(questionList) { update() }
+        addSource(shownQuestionCount) { update() }
+    }
     val saveResult = MutableLiveData<ResultWrapper<NotRemindResponse>>()
 
     /**
@@ -74,4 +98,16 @@
         }
         saveResult.postValue(requestDataWrapper)
     }
+
+    /**
+     * Returns 0 while there are no questions, and never more than 100.
+     */
+    private fun calculateTestProgress(): Int {
+        val total = questionList.value?.size ?: 0
+        if (total == 0) {
+            return 0
+        }
+        val shown = (shownQuestionCount.value ?: 0).coerceIn(0, total)
+        return shown * 100 / total
+    }
 }
